Refreshing the detail screen always jumps to the presenter's position, even when the user is already looking at another wallpaper that is still in the new list. Let callers ask for a refresh that stays on that wallpaper. Plain refreshContent() calls must behave as they do today.

At present refreshContent fills a new adapter and then sets selectedPosition to selectPosition, or to 0 when that is null. The list scrolls there, so the page the user had reached is overwritten without being consulted. That is right when the refresh is meant to open a different selection, but it is awkward when only the list contents change, because the user loses their place.

I make staying in place an option, keepCurrent, which is false by default, because the function cannot tell which of the two a caller wants. Keeping the old selectedPosition as a number is not enough, since a refreshed list can have items inserted or removed ahead of the current one. I therefore remember the id of the wallpaper at selectedPosition and look that id up in wallpaperBeanS. The id has to be read at the very start, while adapter still holds the old list. I also put @JvmOverloads on the function, so that a no-argument version still exists for any Java caller.

Suppose the old list has ids 11, 12 and 13, selectedPosition is 2, and the new list has ids 10, 11, 12 and 13 with a presenter position of 0. The present lines set selectedPosition to 0, which shows id 10. With keepCurrent set to true, the lookup finds id 13 at index 3 and the list scrolls there. Without the argument, currentId is null, keptPosition is -1, and the result is still 0.

If the old list is empty or selectedPosition is outside it, there is no id to look for, and the presenter's position applies. The same happens when the wallpaper has gone from the new list. If an id occurs twice, the first occurrence wins, which seems acceptable. A test should pin down the shifted index, the missing wallpaper, the empty old list, and the unchanged default with both a null and a non-null presenter position.

@@ -704,8 +704,19 @@
      * Refreshes the presenter first so previewParams hold the new list. holderMap is cleared
      * because its positions belong to the old adapter. The existing layout manager and snap helper
      * stay, and the scroll listener is rebuilt for the new list size.
-     */
-    fun refreshContent() {
+     *
+     * With keepCurrent, the list reopens on the wallpaper selected before the refresh, found by id
+     * in the new list. By default, or when it is no longer there, the presenter's position is used.
+     */
+    @JvmOverloads
+    fun refreshContent(keepCurrent: Boolean = false) {
+        // Read before the adapter is replaced, because selectedPosition indexes the old list.
+        val currentId =
+            if (keepCurrent && selectedPosition in 0 until adapter.wallpapers.size) {
+                adapter.wallpapers[selectedPosition].id
+            } else {
+                null
+            }
         presenter?.refresh()
         adapter.onDetach()
         pageHelper.context = activity
@@ -723,7 +734,9 @@
         activity.findViewById<RecyclerView>(detailRecyclerView).adapter = adapter
         pageHelper.adapter = adapter
         adapter.setNewInstance(wallpaperBeanS)
-        selectedPosition = selectPosition ?: 0
+        val keptPosition =
+            if (currentId != null) wallpaperBeanS.indexOfFirst { it.id == currentId } else -1
+        selectedPosition = if (keptPosition != -1) keptPosition else selectPosition ?: 0
         activity.findViewById<RecyclerView>(detailRecyclerView)
             .scrollToPosition(selectedPosition)
         adapter.lastClickTime = System.currentTimeMillis()
